The template list always shows every template. Work-reporting templates (type "1") and ordinary attendance templates are mixed together, so someone looking for one kind has to scroll past the other.

Let the screen that hosts the list narrow it to just one of the two kinds, switch back to showing everything, and ask which choice is in force. Everything is shown by default, as today. Row taps and button taps must keep reporting the template's position in the full list, whatever is hidden, so existing tap handling still picks the right template.

The adapter shows one row per entry in its list. The item count is zero for a null list and otherwise the size of the list, and binding reads the entry at exactly the row's position. Row number and list index are therefore the same number, and there is no way to leave a template out of view short of handing over a different list.

Yet the two kinds are already distinct here. Binding compares templateTypeNo with "1" and shows linear_bg for a match and linear_normal for anything else. That split is the natural one to offer as a choice, because the user already sees it in the rows. A filter built on some other rule could disagree with what the rows display.

The simplest alternative is for the host to build a second, shorter list and give the adapter that. The trouble is the tap position. TemplateListActivity constructs the adapter from templateInfos and registers both listeners, and its handlers probably use the reported position as an index into that same list. With a shorter list the number would point at the wrong template, and for btn_set that could mean setting the wrong one. The narrowing belongs in the adapter, which can translate between the two numberings.

So I separate the row position from what I call the source position, the template's index in the full list. Binding asks for the source position once, fetches the TemplateInfo once, and fills all the views from it. The tags on click, btn_set and itemView then carry the source position. The header comment says onClick reads the position from the view's tag, so the click routing needs no change at all.

Take three templates with types "1", "2" and "1". Today the count is 3, row 0 binds index 0, row 1 binds index 1, and each tag equals the row. With the default choice all of that stays, because the translation returns the position unchanged and the count is still datas.size().

Now narrow the same list to ordinary templates. The count becomes 1, and row 0 resolves to index 1, so the row shows the middle template and its tags hold 1. Narrowed to work-reporting templates, the count is 2, row 0 resolves to index 0 and row 1 to index 2. A tap on that second row reports 2, where the row number alone would have reported 1 and led the host to the ordinary template.

I considered keeping an array of visible indices, rebuilt whenever the choice changes. The adapter probably shares its list with the activity, which may add or remove entries and then ask for a redraw. A stored index array would be stale at that moment unless something rebuilt it, and the existing caller has no reason to know that it should. Computing the count and the translation from the live list avoids that trap.

The cost is a walk through the list for each bind and each count while a filter is active. A list of attendance templates is probably short, so this is negligible. When everything is shown there is no walk, since both the count and the translation return straight away.

The type comparison moves into one small helper used by both the row layout and the filter, so the two cannot drift apart. It still calls equals on templateTypeNo, so the existing requirement that the field be non-null holds as before. The one new wrinkle is that an active filter looks at the field while counting, not only while binding. With the default choice, counting never touches it, exactly as now.

The choice is expressed as int constants rather than a boolean, because there are three states: everything, type "1" only, and the rest. An unrecognised value falls into the default branch and shows everything. That seems kinder than an exception for what is purely a display option, and the comment on the setter says so.

Changing the choice has to refresh the list, because both the number of rows and their contents shift. The setter calls notifyDataSetChanged, and returns early when the value is already in force so that a repeated tap on the same tab does not redraw anything. Item-level notifications would need the old and new sets compared, which is more machinery than this deserves.

Some edges deserve a thought. A null list still counts as zero before any filtering. A filter with no matches gives a count of zero. Asking for a row beyond the matches throws IndexOutOfBoundsException, which is the same kind of failure that datas.get gives for a bad index today. The template currently in use may also be hidden by a filter; that is right, since narrowing changes only the view and leaves isSelected untouched.

One consequence does reach future callers. While a filter is active, a reported position is an index into the full list and not a row number, so it should not be passed to calls such as notifyItemChanged or to scrolling. With everything shown the two are equal, so nothing that works today is affected. I state the meaning of the position on the callback interfaces and in the header comment, whose present wording of "the row position" would otherwise become false.

A test should pin the count and the tags for a mixed list under each of the three choices, especially the case where the second visible row maps to index 2. It should also add an entry to the list after a filter is set and check that the count follows, since that is the reason for not storing indices. Finally, it should check that a fresh adapter counts every entry, and that going back to showing everything restores the original positions.

@@ -2,8 +2,11 @@
  * Lists attendance templates from TemplateInfo entries. Each row switches between two layouts by
  * template type, and its button is styled by whether the template is the selected one. Taps on the
  * click area go to OnItemClickListener, and taps on btn_set go to the separate OnBtnClickListener,
- * both with the row position. Both views route through this adapter's onClick, which tells them
- * apart by id and reads the position from the view's tag.
+ * both with the template's position in the full list. Both views route through this adapter's
+ * onClick, which tells them apart by id and reads the position from the view's tag.
+ *
+ * The list can be narrowed to one kind of template with setTypeFilter. Row positions and positions
+ * in the full list then differ, and getSourcePosition translates the first into the second.
  */
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
 
@@ -29,6 +32,19 @@
      */
     ArrayList<TemplateInfo> datas;
 
+    /**
+     * Values for setTypeFilter. FILTER_ALL lists every template, FILTER_REPORT only those of type
+     * "1", and FILTER_NORMAL only the others. This is the same split the two row layouts use.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REPORT = 1;
+    public static final int FILTER_NORMAL = 2;
+
+    /**
+     * Only affects which rows are shown; datas itself is never changed by it.
+     */
+    private int typeFilter = FILTER_ALL;
+
     public TemplateRecycleAdapter(ArrayList<TemplateInfo> datas) {
 
         this.datas = datas;
@@ -50,10 +66,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
+        // position counts only the rows shown, so it is translated before datas is read.
+        int sourcePosition = getSourcePosition(position);
+        TemplateInfo info = datas.get(sourcePosition);
+
         // Type "1" shows linear_bg with its type label and stripe colour. Any other value shows
         // linear_normal with the other label and colour. templateTypeNo must be non-null, because
-        // equals is called on it.
-        if (datas.get(position).templateTypeNo.equals("1")) {
+        // isReportType calls equals on it.
+        if (isReportType(info)) {
             holder.linear_bg.setVisibility(View.VISIBLE);
             holder.linear_normal.setVisibility(View.GONE);
             holder.template_type.setText("报工方式");
@@ -68,7 +88,7 @@
         // isSelected "0" gives the button round_bg, white text and the set-as-template label. Any
         // other value gives selected_bg, black text and the current-template label. Like
         // templateTypeNo, this field must be non-null.
-        if (datas.get(position).isSelected.equals("0")) {
+        if (info.isSelected.equals("0")) {
             holder.btn_set.setBackgroundResource(R.drawable.round_bg);
             holder.btn_set.setText("设为模版");
             holder.btn_set.setTextColor(Color.parseColor("#ffffff"));
@@ -81,24 +101,26 @@
         // start_time and end_time show the whole day, from the morning start to the afternoon end,
         // while the _am and _pm views show each half. For AM 09:00–12:00 and PM 13:00–18:00, the
         // span reads 09:00 and 18:00.
-        holder.start_time.setText(datas.get(position).startWorkTimeAM);
-        holder.end_time.setText(datas.get(position).endWorkTimePM);
-        holder.start_time_am.setText(datas.get(position).startWorkTimeAM);
-        holder.end_time_am.setText(datas.get(position).endWorkTimeAM);
-        holder.start_time_pm.setText(datas.get(position).startWorkTimePM);
-        holder.end_time_pm.setText(datas.get(position).endWorkTimePM);
-        holder.over_work_start.setText(datas.get(position).overTimeStartTime);
-
-        holder.template_name.setText(datas.get(position).checkingTemplateName);
+        holder.start_time.setText(info.startWorkTimeAM);
+        holder.end_time.setText(info.endWorkTimePM);
+        holder.start_time_am.setText(info.startWorkTimeAM);
+        holder.end_time_am.setText(info.endWorkTimeAM);
+        holder.start_time_pm.setText(info.startWorkTimePM);
+        holder.end_time_pm.setText(info.endWorkTimePM);
+        holder.over_work_start.setText(info.overTimeStartTime);
+
+        holder.template_name.setText(info.checkingTemplateName);
 
         // The listeners are the adapter itself and are set on every bind. onClick reads the tags
         // set next, so both must be refreshed for recycled rows.
         holder.click.setOnClickListener(this);
         holder.btn_set.setOnClickListener(this);
 
-        holder.click.setTag(position);
-        holder.btn_set.setTag(position);
-        holder.itemView.setTag(position);
+        // The tags hold the position in the full list, so that listeners can index it directly even
+        // while a filter hides some templates.
+        holder.click.setTag(sourcePosition);
+        holder.btn_set.setTag(sourcePosition);
+        holder.itemView.setTag(sourcePosition);
 
 
     }
@@ -106,7 +128,74 @@
     @Override
     public int getAdapterItemCount() {
         // Returns zero when datas is null.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (typeFilter == FILTER_ALL) {
+            return datas.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it between calls.
+        int count = 0;
+        for (TemplateInfo info : datas) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which templates are listed and redraws the list if the choice changed. Takes one of
+     * the FILTER_ constants; any other value lists every template.
+     */
+    public void setTypeFilter(int filter) {
+        if (typeFilter == filter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setTypeFilter, or FILTER_ALL if it was never called.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Translates a row position into the template's position in datas by walking past the
+     * templates that the filter hides.
+     */
+    private int getSourcePosition(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No template for row " + position);
+    }
+
+    private boolean matchesFilter(TemplateInfo info) {
+        switch (typeFilter) {
+            case FILTER_REPORT:
+                return isReportType(info);
+            case FILTER_NORMAL:
+                return !isReportType(info);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isReportType(TemplateInfo info) {
+        return info.templateTypeNo.equals("1");
     }
 
 
@@ -149,7 +238,9 @@
 
     /**
      * Two callback interfaces with separate setters, so row taps and button taps can go to
-     * different receivers.
+     * different receivers. The position passed to both is the template's position in the list given
+     * to the constructor. It equals the row position only while no template is hidden by the type
+     * filter, so do not use it to address a row when a filter is set.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
